The square picture grid reports every tap as a bare position. The add cell and a picked picture look the same to the receiving screen, which has to work out again which one was tapped, although the grid knows that when it draws the cell. A long press on a picture has no meaning of its own either, so a screen cannot use one to offer removal.

Let a screen opt in to hearing add taps, picture taps and picture long presses separately, with the path for pictures. Screens that use the present position-only callback must keep working as they do now.

The adapter already decides what each cell is. In prepareData it turns the bean into a path and asks TextUtils.isEmpty whether this is the add cell. That answer picks the drawing and is then dropped. The click listener carries only the position, and its one outlet is imagePick.pickImage(at). The header comment admits the result: the receiver must tell the two kinds of cell apart itself. So the cause is a callback that is too narrow, not a wrong computation.

Take a list of "/pics/a.jpg", "/pics/b.jpg" and "". With the present lines, a tap on the first cell gives pickImage(0) and a tap on the last gives pickImage(2). Nothing in the second call says that it means "add". A receiver has to look position 2 up in its own list and repeat the empty-string test, or compare the position with a count it keeps. Either way the rule that an empty path means the add cell exists in two places, and the two can drift apart.

The second gap is the long press. Only a click listener is set on iv_image, so holding "/pics/b.jpg" does nothing special, and lifting the finger counts as an ordinary tap and gives pickImage(1). For pictures picked for a post, a hold is the natural gesture for "take this one out again". The adapter should not remove anything itself, since the list probably belongs to the screen, but it can say which picture was held.

The obvious route is to add methods to ImagePick. I rule that out: ReleaseSuitActivity passes an implementation of ImagePick to setImagePick, and a new abstract method would stop that code from compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would blur what pickImage means once the finer methods exist. A separate interface, CellPick, leaves the old contract alone. It has pickAdd with a position, and pickPicture and holdPicture with a position and a path.

With two receivers possible I need a clear rule for when both are set. Calling both for one tap invites a screen to open its picker twice, so a CellPick, while set, takes every tap and the ImagePick hears none. When no CellPick is set, the click listener falls through to the same null check and the same pickImage(at) call as today. Existing callers therefore get the same position for the same tap, and with neither receiver set a tap is still ignored. The rule belongs in the comments on the field and on the setter, because nobody would guess it from the signatures.

For the same list, the new lines with a CellPick set give pickPicture(0, "/pics/a.jpg") for a tap on the first cell and pickAdd(2) for a tap on the last. Holding the second gives holdPicture(1, "/pics/b.jpg"), and no tap follows when the finger lifts, because the long-press listener returns true. The receiver no longer needs its own test for the empty string.

The long press needs care where there is nothing to report. Cells are recycled, so a view that showed a picture may later show the add icon, and a listener set only in the picture branch would survive with the old path. I set the long-press listener on every bind and let it decide from the kind captured in that bind. On the add cell, or without a CellPick, it returns false, so the platform treats the gesture as not consumed and still delivers the click on release. That keeps a slow press on the add cell working, and keeps a slow press working for screens that use only ImagePick.

The kind and the path should be captured at bind time, just as the position is already copied into at. That way all three values in one report describe the same binding, and the picture the user sees is the one named. This means path becomes final and the emptiness test moves into a final boolean that both the drawing and the listeners read, which leaves a single test in the method. The receivers themselves are still read when the gesture happens, so a CellPick set after the cells are bound works without a rebind.

One small cost remains: setting a long-click listener marks the view as long-clickable even when nobody wants holds. I accept that, since the gesture itself falls back to a tap. Several comments also stop being true once a second receiver exists: the header, the class description and the note on the imagePick field all say or imply that taps go to the ImagePick alone. They have to be reworded along with the code.

A test should pin the compatible path first: with only an ImagePick, taps on a picture and on the add cell each give one pickImage with the bound position, and a long press returns false. Then, with a CellPick, it should check the three separate reports, that a hold on the add cell returns false and reports nothing, and that an ImagePick set alongside stays silent. Last, a holder bound to a picture and then to an empty path should report an add, not the earlier picture.

@@ -1,8 +1,9 @@
 /*
  * Binds each picked path to a square cell. An empty path shows the found_add icon; any other path
- * is loaded as a local file, with default_img shown while it loads. A tap on any cell goes to
- * imagePick with the cell's position, whether it holds a picture or is the add cell, so the
- * receiver must tell the two apart itself.
+ * is loaded as a local file, with default_img shown while it loads. Without a CellPick, a tap on
+ * any cell goes to imagePick with the cell's position, whether it holds a picture or is the add
+ * cell, so that receiver must tell the two apart itself. A CellPick takes the taps instead: the
+ * add cell and the pictures reach separate methods, and so does a long press on a picture.
  */
 package com.elsanix.thousandnight.adapter;
 
@@ -23,13 +24,19 @@
 
 /**
  * The pictures picked for a post, one square cell each; an empty path is the "add" cell. A tap on
- * a cell reports its position to the ImagePick.
+ * a cell reports its position to the ImagePick, or to the CellPick when one is set. Only the
+ * CellPick hears long presses.
  */
 public class ImagesSquareAdapter<T> extends BaseRecyclerAdapter<T> {
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps are then ignored unless a cellPick is set.
      */
     private ImagePick imagePick;
+
+    /**
+     * May stay null; taps then go to imagePick and long presses count as taps.
+     */
+    private CellPick cellPick;
 
     public interface ImagePick {
         void pickImage(int postion);
@@ -37,6 +44,24 @@
 
     public void setImagePick(ImagePick imagePick) {
         this.imagePick = imagePick;
+    }
+
+    /**
+     * Hears the add cell and the pictures apart. A picture is reported with the path it shows.
+     */
+    public interface CellPick {
+        void pickAdd(int position);
+
+        void pickPicture(int position, String path);
+
+        void holdPicture(int position, String path);
+    }
+
+    /**
+     * While one is set it takes every tap, and the ImagePick hears none.
+     */
+    public void setCellPick(CellPick cellPick) {
+        this.cellPick = cellPick;
     }
 
     @Override
@@ -68,8 +93,9 @@
 
         @Override
         protected void prepareData() {
-            String path = String.valueOf(bean);
-            if (TextUtils.isEmpty(path)) {
+            final String path = String.valueOf(bean);
+            final boolean isAdd = TextUtils.isEmpty(path);
+            if (isAdd) {
                 // Clearing first stops a load still running for this recycled cell's previous
                 // picture from replacing the add icon later.
                 Glide.with(itemView.getContext()).clear(iv_image);
@@ -77,15 +103,32 @@
             } else {
                 Glide.with(itemView.getContext()).load(new File(path)).placeholder(R.drawable.default_img).into(iv_image);
             }
-            // The position is copied at bind time, so a tap reports the position this cell was
-            // bound to.
+            // The position is copied at bind time, like the path and the kind of cell, so a tap or
+            // a long press reports what this cell was bound to.
             final int at = position;
             iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imagePick != null) {
+                    if (cellPick != null) {
+                        if (isAdd) {
+                            cellPick.pickAdd(at);
+                        } else {
+                            cellPick.pickPicture(at, path);
+                        }
+                    } else if (imagePick != null) {
                         imagePick.pickImage(at);
                     }
+                }
+            });
+            iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed here, so lifting the finger still counts as a tap.
+                    if (cellPick == null || isAdd) {
+                        return false;
+                    }
+                    cellPick.holdPicture(at, path);
+                    return true;
                 }
             });
         }
